Shop rows in the prize pick-up list keep showing no distance when the user's location arrives after the list is already on screen. The coordinates are stored, but nothing redraws the rows, so distances only appear once the user taps a row and forces a full refresh. That full refresh also repeats every shop-detail and service-hour request. When the location is set or changes, distances should appear right away. The update should redraw only the distance text, and setting the same position again should do nothing.

Today the adapter keeps the user's position in `longitude1` and `latitude1`. `setLongitude1` and `setLatitude1` only assign the field. The distance text is computed inside `onBindViewHolder`: it is cleared, and filled in only when both coordinates are non-zero. So a row bound before the location arrives keeps an empty distance until RecyclerView binds it again. The activity builds the adapter with the pick list and calls the two setters from its location callback. That callback almost certainly fires after the first layout, because getting a location takes a while. The result is a list that looks as if distance is not supported, until a tap calls `notifyDataSetChanged`.

The obvious fix is a call to `notifyDataSetChanged()` inside the setters, and the code argues against it. A full bind also calls `requestForShopInfo` and `requestServiceTime` for every bound row, and the comment in the checkbox handler already points out that cost. Location callbacks can repeat, so each repeat would send two GET requests per visible row. I want a refresh that touches only the distance.

RecyclerView's payload binding fits. I add a private marker object, `PAYLOAD_DISTANCE`, and notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is empty, it delegates to the existing full bind, so normal binding is unchanged. When it carries our marker, it updates only the distance. RecyclerView merges payloads, and when it cannot apply one it sends an empty list, which falls back to the full bind. I still check that every payload is the marker, so a future payload of another kind does not get treated as distance-only by accident.

To avoid two copies of the distance code, I move the parse and try/catch block into a private `bindDistance(holder, position)`. The full bind calls it where the block was, and the payload path calls it alone. The order inside is kept: the shop coordinates are parsed before the try, and the text is cleared first. So a bad coordinate string fails the same way in both paths, and a recycled row never shows a stale distance. The comment about parsing before the try block stays next to the code it describes.

The setters keep their names and signatures, because the activity calls them separately, longitude first and then latitude. Each setter now returns early when the value equals the stored one, and otherwise stores it and refreshes distances. With the current call order, the first call refreshes while latitude is still 0, and the rows stay blank because of the existing non-zero check. The second call fills them in. That is two cheap, text-only passes, and I prefer it to a new two-argument setter the caller would have to switch to. Repeated callbacks with the same coordinates cause no refresh at all.

Selection behaviour is not touched. The checkbox and row-tap handlers still set `mPosition` and call `notifyDataSetChanged`, so their full rebinds and requests stay as before, and their comments stay accurate. The stale-row tag check in the two request callbacks is not affected either. The payload path never changes the tag and never starts a request.

Example: the list shows three shops, and the location callback then delivers longitude 116.40 and latitude 39.90. Today both values are stored and the three rows keep showing "", until some full rebind happens. With the change, `setLongitude1(116.40)` triggers a distance-only pass that still shows "" because latitude is 0. `setLatitude1(39.90)` triggers a second pass, and each row shows the `GetDistanceUtils.getDistanceS` result. Neither pass starts a network request. A later callback with the same 116.40 and 39.90 notifies nothing.

A test should check that setting both coordinates on a populated adapter updates the distance text without a new request, and that repeating equal values sends no notification. It should also check that an ordinary full bind still sets the checkbox state, the tag and the distance as before.

@@ -53,6 +53,10 @@
      */
     private double longitude1 = 0;
     private double latitude1 = 0;
+    /**
+     * Payload that rebinds only the distance text, so a new user position starts no requests.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     private OnItemClickListener onItemClickListener;
 
     //定义一个构造方法
@@ -100,11 +104,23 @@
     }
 
     public void setLatitude1(double latitude1) {
+        if (this.latitude1 == latitude1) {
+            return;
+        }
         this.latitude1 = latitude1;
+        refreshDistances();
     }
 
     public void setLongitude1(double longitude1) {
+        if (this.longitude1 == longitude1) {
+            return;
+        }
         this.longitude1 = longitude1;
+        refreshDistances();
+    }
+
+    private void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     /**
@@ -118,6 +134,23 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // A bind carrying only distance payloads updates the distance text; any other bind is full.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // 适配  绑定ViewHolder
@@ -125,24 +158,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //绑定 ViewHolder 中的控件 和 数据源中的数据
         holder.checkBox.setChecked(mPosition == position);
-        // The entry's coordinates must be numeric text, because they are parsed here, before the
-        // try block below.
-        double longitude2 = Double.parseDouble(itemList.get(position).getLonitude());//经度
-        double latitude2 = Double.parseDouble(itemList.get(position).getLatitude());//纬度
-
         //展示距离
-
-        try {
-            // Cleared first so a recycled row does not keep the previous shop's distance when the
-            // user's position is unknown or the calculation fails.
-            holder.tvDistance.setText("");
-            if (longitude1 != 0 && latitude1 != 0) {
-                String distance = GetDistanceUtils.getDistanceS(longitude1, latitude1, longitude2, latitude2);
-                holder.tvDistance.setText(distance);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindDistance(holder, position);
 
         // Remembers which shop this row is bound to, so late responses for a recycled row are ignored.
         holder.itemView.setTag(itemList.get(position).getShopId());
@@ -188,6 +205,24 @@
         });
     }
 
+    private void bindDistance(ViewHolder holder, int position) {
+        // The entry's coordinates must be numeric text, because they are parsed here, before the
+        // try block below.
+        double longitude2 = Double.parseDouble(itemList.get(position).getLonitude());//经度
+        double latitude2 = Double.parseDouble(itemList.get(position).getLatitude());//纬度
+        try {
+            // Cleared first so a recycled row does not keep the previous shop's distance when the
+            // user's position is unknown or the calculation fails.
+            holder.tvDistance.setText("");
+            if (longitude1 != 0 && latitude1 != 0) {
+                String distance = GetDistanceUtils.getDistanceS(longitude1, latitude1, longitude2, latitude2);
+                holder.tvDistance.setText(distance);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 用户创建 ViewHolder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
